A single thrown exception from the billboard request, such as a brief connection drop, sends a PC display straight to the failure path. Callers should be able to allow extra attempts after such an exception. Callers that do not ask for this must see no change.

The billboard request runs exactly once. Any exception that getBillboardById throws is caught and turned into null, and a null billboardResponse leads to the failure branch. A momentary connection problem is therefore treated the same as a permanent one, although asking again for the same ids with the same GetByIdRequestBody could well succeed. The caller has no means of saying that another try is worth the wait.

I want this to be a choice made at construction, so I add a trailing constructor parameter, requestRetries, with a default of 0. Existing constructor calls then still compile and still send one request. The try expression becomes a local suspend function, which lets the first call and the repeats share the same body and the same catch. I retry only when the result is null, because that is what a thrown exception produces. A response that arrives with isSuccessful false is an answer from the server, so it goes on to the existing check without being repeated.

Cancellation needs care. The catch takes Exception, which includes CancellationException, so a cancelled request also yields null and a plain loop would ask again on behalf of work nobody wants. The loop therefore also requires scope.isActive, which needs an import. I assume that the scope passed to run is the one whose cancellation matters here, and that should be checked at the call site. The display_total report stays ahead of the first request, so it is sent once however many attempts follow. I add no pause between attempts, so callers should keep the number small.

Suppose the first request throws and a second one would return a response. Today billboardResponse is null and the failure branch runs. With requestRetries at 2, the second request is sent, its response is used, and the third is never made. With requestRetries at 0, or a negative value, the loop body never runs and the result is null as today. Tests should pin down the number of requests in these cases, for an unsuccessful response, and for a scope cancelled during the first request.

@@ -13,12 +13,16 @@
 import com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.effect2.model.GetByIdRequestBody
 import com.ss.android.ugc.aweme.influencer.ecommercelive.common.business.effect2.model.RootData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 internal class DisplayBillboardCoroutine2(
     private val mode: Int,
     private val data: RootData,
     private val list: List<String>,
-    private val context: Context
+    private val context: Context,
+    // How many more times to send the billboard request after it throws. Responses that do arrive
+    // are never retried.
+    private val requestRetries: Int = 0
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -30,14 +34,22 @@
         val resourceId = EffectRepository.getResourceIdForType(mode)
         DisplayReporter.reportTotal(data, "", resourceId ?: "", scene, "display_total")
 
-        // Any exception from the request becomes null, so it takes the failure branch instead of
-        // escaping run.
-        val billboardResponse = try {
+        // Any exception from the request becomes null. Once the retries are used up, it takes the
+        // failure branch instead of escaping run.
+        suspend fun requestBillboards() = try {
             BillboardEffectHelper.effectModule.displayOperator.service.api.getBillboardById(
                 GetByIdRequestBody(data.authorId, list, mode)
             )
         } catch (e: Exception) {
             null
+        }
+
+        var billboardResponse = requestBillboards()
+        var retriesLeft = requestRetries
+        // Cancellation also ends up as null here, so a cancelled scope must not ask again.
+        while (billboardResponse == null && retriesLeft > 0 && scope.isActive) {
+            retriesLeft--
+            billboardResponse = requestBillboards()
         }
 
        val response=if(billboardResponse?.isSuccessful == true) billboardResponse.body as Response<BillboardListData> else null
